The schedule snapshot handler interface does not say how failures are reported. Saving is documented as validating the snapshot, but not what happens to one that fails. The highlighted dates and the summary take a start and an end without saying what a reversed range means, so a caller's mistake can pass for a schedule with nothing in it. Please state in the interface what handlers should do in these cases, and give them one shared way to reject a reversed range with a message naming both dates. Existing handlers and callers must keep compiling and behaving as they do now.

The interface describes its successful results reasonably well and is silent about the rest. The comment on saveSnapshot says the snapshot is validated, copied into the source, and that the updated source is returned. It does not say what a caller sees when validation fails. One implementer could throw, another could return null, and a third could hand back the source untouched. The signature allows all three, and the last is the worst, because the caller receives a schedule that looks exactly like a completed save.

The two range queries have a similar hole. getHighlightedDates promises the dates between start and end, and getSummary promises one map per change in output over the range. Neither says what a range that runs backwards means. Both return lists, so the easy outcome for an implementer is an empty list, which is also the correct answer for a schedule with no events. A swapped pair of arguments is then indistinguishable from a quiet fortnight.

Take a start of 10 May 2024 and an end of 1 May 2024. Under the present text, an implementation returning an empty list satisfies everything written down, and so does one that fails somewhere inside its iteration with an unrelated exception. With the shared check in place, a handler that passes those two dates to it gets an IllegalArgumentException whose message begins "Invalid date range: start date", gives the first date, continues with "is after end date" and ends with the second. With 10 May 2024 for both, the check returns quietly, since isAfter is false for equal dates. A single day is a sensible thing to ask about and must stay allowed.

I put the check on the interface as a static method. Two handlers implement this interface, BNiagaraVirtualScheduleSnapshotHandler and BScheduleSnapshotHandler, and the virtual one extends BSingleton, so a common base class is not a convenient home. A static method adds nothing that they have to implement, and both compile as before. It is not inherited by implementing classes either, so it cannot clash with a method they already have. The price is that they must call it through the interface name, which its comment should say.

The other option is to make the check unavoidable, by having the interface method validate and then delegate to a second method that handlers implement. That would turn the existing overrides into bypasses unless they were renamed, and it would change what current callers get for a reversed range all at once. Offering the check and recommending it in the two method comments is the smaller step. Nothing changes at run time until a handler adopts it, and each handler can be looked at by itself when that happens.

For the same reason I word the contract with "should". I have not established how the two handlers treat each failure, so flat statements that they throw could be untrue. A recommendation is accurate today and still gives an implementer and a reviewer something to measure against. Before either handler starts using the check, its callers need a look, because one that probably gets an empty list for reversed dates now would then have to cope with an exception.

IllegalArgumentException fits because the fault lies in the arguments and not in the schedule. None of the methods declares a checked exception, so anything checked would break callers and is out of the question. The general rule in the type's comment therefore asks for unchecked exceptions with a message that says what failed, and for the underlying exception to be kept as the cause when one is wrapped. It also says that an empty list should only mean that nothing was found. That covers the search for calendar schedules as well, where a failed query and a station without calendars ought not to look alike.

Saving needs two separate sentences. Rejection should come before anything is copied, so that the source keeps its previous schedule. A failure during the copy is different: the source may then be partly updated, and no wording in an interface can promise a rollback. The comment should ask for an exception there too, without claiming that the source is intact.

I leave missing dates out of this. A null passed to the check fails with a NullPointerException, which already points at the caller, and giving null a meaning would be a separate decision. I also avoid saying whether the end date itself belongs to the range, since the present comments do not settle it.

A test of the check needs three cases: start before end returns, equal dates return, and start after end throws IllegalArgumentException with both dates in the message in the right order. The message should be compared against the string form of the two dates and not a fixed text, because their rendering belongs to BDate and may depend on locale. The recommendations for saving belong in each handler's own tests once it follows them.

@@ -26,6 +26,16 @@
  *     <li>get a summary of the schedule output</li>
  *     <li>find calendar schedules</li>
  *     <li>map with options for the schedule UI</li>
+ * </ul>
+ * <p>
+ * Callers have to be able to tell a failure from a valid but empty answer, so implementations
+ * should follow these rules:
+ * </p>
+ * <ul>
+ *     <li>a method that cannot do its work throws an unchecked exception whose message says what
+ *     failed</li>
+ *     <li>an exception that is wrapped in another one is kept as its cause</li>
+ *     <li>an empty list means only that nothing was found, never that a lookup or query failed</li>
  * </ul>
  */
 @NiagaraType
@@ -59,6 +69,12 @@
   /**
    * Validates the snapshot, copies it into the source and returns the updated source schedule
    * rather than the snapshot passed in.
+   * <p>
+   * A snapshot that fails validation should be rejected with an unchecked exception before anything
+   * is copied, so that the source keeps its previous schedule. Rejection should not be signalled by
+   * returning null or the untouched source, which a caller could take for a completed save.
+   * <p>
+   * A failure while copying should be thrown as well; the source may then be partly updated.
    */
   public BAbstractSchedule saveSnapshot(BComponent source, BAbstractSchedule snapshot, Context cx);
 
@@ -70,12 +86,18 @@
   /**
    * Get the dates between start and end on which the schedule is effective
    * or has an event.
+   * <p>
+   * Implementations should first pass both dates to {@link #checkDateRange(BDate, BDate)}, so that
+   * a reversed range is reported and does not look like a schedule without events.
    */
   public List<BDate> getHighlightedDates(BComponent source, BAbstractSchedule snapshot, BDate startDate, BDate endDate, Context cx);
 
   /**
    * Each map describes one change in output over the range, keyed by "timestamp", "output" and
    * "source".
+   * <p>
+   * Implementations should first pass both dates to {@link #checkDateRange(BDate, BDate)}, so that
+   * a reversed range is reported and does not look like a schedule whose output never changes.
    */
   public List<Map<String, String>> getSummary(BComponent source, BAbstractSchedule schedule, BDate start, BDate end, Context cx);
 
@@ -90,4 +112,28 @@
    */
   public Map<String, Object> getScheduleOptions(BComponent source, Context cx);
 
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that a date range does not run backwards. A range of a single day, where both dates are
+   * equal, is valid.
+   * <p>
+   * Static interface methods are not inherited, so implementations have to call this as
+   * <code>BIScheduleSnapshotHandler.checkDateRange(start, end)</code>.
+   *
+   * @param start first date of the range
+   * @param end last date of the range
+   * @throws IllegalArgumentException if start is after end; the message contains both dates
+   */
+  public static void checkDateRange(BDate start, BDate end)
+  {
+    if (start.isAfter(end))
+    {
+      throw new IllegalArgumentException(
+        "Invalid date range: start date " + start + " is after end date " + end);
+    }
+  }
+
 }
